In the menu entry constructor, the rule that a "-" column means absent is spelled out separately for prefix, key and modifier, as nested conditionals that are hard to read and could drift apart. State the rule once, with every entry keeping the values it gets today.

The constructor turns the "-" placeholder into null for prefix, keyName and modifierName. Each of the three assignments carries its own nested conditional: the outer one tests for null, the inner one compares with "-", and both the placeholder and the missing column end in null. The comment above them describes a single rule, but the code states it three times over nine lines. Anyone who changes what counts as absent has to make the same change in all three, and a slip in one would be easy to miss.

I want the rule in one small private static method, absentToNull, which the three assignments call. Comparing as "-".equals(column) also removes the need for the outer null test: equals on the literal gives false for a null argument, so the method falls through and returns the null it was given. Flattening each conditional in place would shorten the lines but still leave three copies. Cleaning the values in the code that calls the constructor would move the rule away from the fields it protects, and any other caller would have to repeat it.

The results have to stay identical, because MenuBuilder tests keyName and modifierName against null before it passes them to getField. A "-" that slipped through would probably fail that lookup. The match stays exact: an empty string or a "-" with spaces around it is still stored as it comes, since trimming would be a change in behaviour. The constructor's signature and the public fields are untouched, and the existing comment remains true.

Take prefix "ALT", keyName "-" and modifierName null. The present lines store "ALT", null and null, and the new ones store the same. A test should pin down those three cases, ordinary text, placeholder and null, for each of the three arguments, so that a swapped argument would also show up. An entry with three different ordinary values covers the swap best.

@@ -30,15 +30,9 @@
     this.order = new Integer(order);
     // A "-" placeholder in the prefix, key or modifier column means absent and is stored as null,
     // the same as a missing column.
-    this.prefix = prefix != null? 
-                  prefix.equals("-")? null : prefix : 
-                  null;
-    this.keyName = keyName != null? 
-                   keyName.equals("-")? null : keyName : 
-                   null;
-    this.modifierName = modifierName != null? 
-                        modifierName.equals("-")? null : modifierName : 
-                        null; 
+    this.prefix = absentToNull(prefix);
+    this.keyName = absentToNull(keyName);
+    this.modifierName = absentToNull(modifierName);
     try {
       // new Boolean(String) is true only for "true", ignoring case; any other text, including
       // "yes" or "1", gives false.
@@ -79,5 +73,13 @@
     String description = buf != null? " (" + buf + ")" : "";
     return itemName;
   }
+
+  /**
+   * Returns null for the "-" placeholder and any other column value unchanged; a missing (null)
+   * column stays null.
+   */
+  private static String absentToNull(String column) {
+    return "-".equals(column)? null : column;
+  }
   
 }
